The messages that kind 16 of the collector shows as toasts do not keep up with events, and some are hard to read. Every message is shown for the short toast duration, and each one waits behind the toasts before it, so after a quick series of events the user reads old news first. A long message can also vanish before it has been read.

A new message should take the place of the collector's previous one straight away. Messages of more than 40 characters should stay up for the long toast duration; all others keep the short one.

The kind 16 branch casts the value to `String` and the target to `Context`, then calls `Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()`. It drops the `Toast` object as soon as `show()` returns. Nothing links one emission to the next, and the duration is the same constant whatever the text says.

That causes two problems. Android does not overlay an app's text toasts. It queues them, so a message emitted while another is on screen waits its turn. The fixed duration is the second problem, because a full sentence gets the same time on screen as a single word. I know that `ModeSuspendAction.kt` collects a holder's events into `DispatchingCollector(argument as Context, 16)`. Such events probably follow user actions, where a late message is misleading.

To replace a toast, I need a reference to it, because `Toast.cancel()` works on the instance. It closes a toast that is showing and stops one that is still queued, which covers both situations. So the collector keeps its last toast in a private field, `lastToast`, which stays null until kind 16 shows something. I considered collecting with a debounce at the call site, but that would delay even a lone message and would have to be repeated for each caller. I also do not want an extra constructor parameter. Showing stale messages is not something a caller would choose, and the two-argument constructor stays exactly as it is.

For the duration, the platform offers only a short and a long constant for toasts, so the choice comes down to one threshold. I set it at 40 characters in `SHORT_TOAST_MAX_CHARS`. The short duration is about two seconds, and 40 characters is roughly what someone can read in that time. The comparison is strictly greater than, so a message of exactly 40 characters stays short and one of 41 gets `Toast.LENGTH_LONG`.

Take "Saved" followed half a second later by "Removed". Under the present lines, "Saved" runs its full short duration and only then does "Removed" appear. Under the new ones, the second emission cancels the "Saved" toast and shows "Removed" at once, also with the short duration. Now take "Could not reach the server, showing cached items", which has 48 characters. Today it gets `Toast.LENGTH_SHORT`; afterwards it gets `Toast.LENGTH_LONG`.

Order matters a little inside the helper. I build the new toast first, then cancel the old one, then show and store the new one. If `makeText` throws, the earlier message is still on screen. Cancelling a toast that has already expired has no effect, so no timing check is needed. A repeated message still shows again: its earlier toast is cancelled and the display time starts over. An empty string still produces an empty toast as it does today, and I leave that alone.

The collector now holds state between emissions, which deserves a remark in the header comment. A flow calls `emit` sequentially, so the field needs no synchronisation within one collection. An instance shared by two collections would have them replace each other's messages, so the comment asks for one instance per collection. The stored toast does not lengthen the life of the `Context`, since `target` already holds it for as long as the collector exists. The other kinds never touch the field.

A test with a shadowed or mocked `Toast` should pin down four things. A second message cancels the first toast before its own is shown. The first message cancels nothing. Lengths of 40 and 41 give the short and the long duration respectively. Two equal messages in a row both lead to a `show()` call. It should also check that two separate collectors do not cancel each other's toasts, because the replacement is meant to be per collector.

@@ -6,6 +6,10 @@
  * lambda until its compare-and-set succeeds, so those lambdas only compute a new state. Kinds 0 to
  * 17 have their own branches, and every other kind, negative ones included, takes the
  * sync-settings branch.
+ *
+ * Kind 16 is the only kind that keeps something between emissions: it remembers its last toast so
+ * that a newer message can replace it. Use one instance per collection, since two collections
+ * sharing an instance would replace each other's messages.
  */
 package app.coroutines
 
@@ -68,7 +72,14 @@
 import s1.r_2
 import e1.l1_2
 
+// Longest message, in characters, that can be read comfortably within Toast.LENGTH_SHORT.
+private const val SHORT_TOAST_MAX_CHARS = 40
+
 class DispatchingCollector(@JvmField val target: Any?, @JvmField val kind: Int) : FlowCollector<Any?> {
+    // The toast most recently shown by kind 16. It stays null for all other kinds and until the
+    // first message arrives.
+    private var lastToast: Toast? = null
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -227,9 +238,10 @@
             }
             16 -> {
                 val message = value as String
-                // Kind 16 shows a short toast on each emission, so a repeated message shows again.
+                // Kind 16 shows a toast on each emission, so a repeated message shows again. The
+                // new toast replaces the previous one instead of queueing behind it.
                 val ctx = target as Context
-                Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+                showLatestToast(ctx, message)
             }
             17 -> {
                 val overview = value as MembershipOverviewState
@@ -249,4 +261,22 @@
             }
         }
     }
+
+    /**
+     * Shows [message] in place of this collector's previous toast, whether that one is on screen,
+     * still queued or already gone. Messages longer than [SHORT_TOAST_MAX_CHARS] stay up for the
+     * long duration.
+     */
+    private fun showLatestToast(ctx: Context, message: String) {
+        val duration = if (message.length > SHORT_TOAST_MAX_CHARS) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+        // The new toast is built first, so the old one stays up if building it fails.
+        val toast = Toast.makeText(ctx, message, duration)
+        lastToast?.cancel()
+        toast.show()
+        lastToast = toast
+    }
 }
